The player callback class that drives both the introduction clip and the media content repeats itself. The check for whether media content (and not the introduction) is playing is spelled out in two callbacks. The pair of steps that stores a content length and reports it to the view appears twice. Handing over from the introduction to the current readable is copied in both the completion and the error paths. I want each of these rules stated once, so that later changes to the hand-over or length handling cannot drift apart. Every callback must behave exactly as it does today.

The listener serves two kinds of playback through one player. When the controller's playingIntroduction flag is set, the clip is only a prelude. When playingIntroduction is clear and playingMedia is set, the clip is real content whose length and progress matter. onStart and onProgress both guard their content work with the same expression, !controller.playingIntroduction && controller.playingMedia. onComplete and onError both open with the same two calls, clearIntroduction() followed by tryBroadcastCurrentReadable(), whenever the introduction was playing.

There is a second, quieter duplication. onStart writes controller.contentLength and then calls controller.view.setContentLength(controller.contentLength, false). onProgress does the same two things when a new positive duration arrives, except that it passes duration to the view, which at that point equals the stored value. If a maintainer later changes how the length is shown, for example the second argument, one of the two copies could easily be missed. The same risk applies if someone adds a step to the introduction hand-over and updates only the completion path, not the error path.

I plan to pull out four small private methods, each named for the rule it carries. isPlayingMediaContent() returns the guard expression. applyContentLength(int) stores the length on the controller and pushes it to the view with false. finishIntroduction() clears the introduction and starts the current readable. restoreSavedProgress() holds the block that reads the saved fraction and seeks. That last block is not duplicated, but onStart gets much easier to read once the seek logic has its own name. The existing comments move along with the lines they explain.

I also considered a different shape: merging onComplete and onError into one method that takes a flag for the error case. The two content branches do unrelated things, though. One calls controller.onFinish() and the other calls controller.onError("播放失败", errorCode). A shared method would need a parameter only to choose between them, and that hides more than it saves. Only the introduction branch is truly identical, so only that branch gets extracted.

The conditions must stay exactly where they are. onStart always updates the length, clamped with Math.max(duration, 0). onProgress updates it only when duration > 0 && duration != controller.contentLength. So applyContentLength takes the already-decided value and applies it without any check. The clamping stays at the onStart call site, and the change test stays at the onProgress call site. controller.isPrepared = true stays inline in onStart, because it belongs to the start event and not to the length. controller.onBegin() is still called after the guarded block for every start, introduction or not.

Here is an example. Media is playing, duration is 200000 and the saved progress is 0.25. Today onStart stores 200000, reports it to the view, and seeks to (int) (0.25 * 200000) = 50000. With the helpers, applyContentLength(200000) does the store and the report, and then restoreSavedProgress() computes the same 50000 from controller.contentLength, which has just been set. The order, store first and seek second, is kept because the seek reads the stored length.

Take an onProgress call with position 1000 and duration 180000 while the stored length is 200000. Today the stored length becomes 180000, the view receives 180000, and dispatchReadProgress(1000, 180000) runs. After the refactor, applyContentLength(180000) produces the same two effects, followed by the same dispatch. If duration is 0 or equals the stored value, neither version touches the length. If onStart receives duration -1, both versions store 0, report 0 to the view, and skip the seek because controller.contentLength > 0 fails. The comment about negative durations moves to the clamping line and now points at restoreSavedProgress(), so it stays accurate.

restoreSavedProgress() keeps the current expression as written, including calling controller.getCurrentReadable() twice. I don't know its return type with confidence, and a local variable would force me to name it. Caching it would also be a small behavioural change of its own, which is outside a pure refactor. The bounds progress > 0 && progress < 1 carry over character for character, so a progress of exactly 0 or exactly 1 still does not seek.

Nothing visible to other code changes. The class keeps its package-private constructor taking the controller, and the controller still creates it with new SpeechListener(this). The helpers are private. The PlayerListener methods keep their signatures, log lines, error text and call order. onPause and onResume stay as plain forwards. isPlayingMediaContent() goes right after the constructor, since the callbacks read it first. The other helpers go at the end of the class, below the callbacks that use them.

A test should pin down the behaviour the refactor must keep. With playingMedia set and playingIntroduction clear, onStart(200000) at progress 0.25 should seek to 50000 and call the view once with 200000 and false. onStart(-1) should store 0 and not seek. onProgress with a new positive duration should update the view before dispatching, and with the same duration should leave the view alone. With playingIntroduction set, both onComplete() and onError(code) should clear the introduction and start the current readable, and onError should not forward the error.

@@ -24,33 +24,32 @@
         this.controller = controller;
     }
 
+    /**
+     * 当前是否在播放音频内容（而非片头）
+     */
+    private boolean isPlayingMediaContent() {
+        return !controller.playingIntroduction && controller.playingMedia;
+    }
+
     @Override
     public void onStart(int duration) {
         Logger.d(TAG, "onStart() duration = " + duration + ", introduction = " + controller.playingIntroduction);
-        if (!controller.playingIntroduction && controller.playingMedia) {
+        if (isPlayingMediaContent()) {
             controller.isPrepared = true;
-            // Negative durations are clamped to 0, which also rules out the seek below.
-            controller.contentLength = Math.max(duration, 0);
-            controller.view.setContentLength(controller.contentLength, false);
-            // 从保存的进度继续播放
-            double progress = controller.getCurrentReadable() == null ? 0 : controller.getCurrentReadable().getProgress();
-            // Progress is a fraction, so 0.25 of a 200000 ms item seeks to 50000 ms. A progress of
-            // exactly 0 or 1 is not seeked.
-            if (progress > 0 && progress < 1 && controller.contentLength > 0) {
-                controller.getSpeechPlayer().seekTo((int) (progress * controller.contentLength));
-            }
+            // Negative durations are clamped to 0, which also rules out the seek in restoreSavedProgress().
+            applyContentLength(Math.max(duration, 0));
+            restoreSavedProgress();
         }
         controller.onBegin();
     }
 
     @Override
     public void onProgress(int position, int duration) {
-        if (!controller.playingIntroduction && controller.playingMedia) {
+        if (isPlayingMediaContent()) {
             // A positive duration that differs from the stored length replaces it before progress
             // is dispatched, and the view gets the new length.
             if (duration > 0 && duration != controller.contentLength) {
-                controller.contentLength = duration;
-                controller.view.setContentLength(duration, false);
+                applyContentLength(duration);
             }
             controller.dispatchReadProgress(position, controller.contentLength);
         }
@@ -71,8 +70,7 @@
         Logger.d(TAG, "onComplete() introduction = " + controller.playingIntroduction);
         if (controller.playingIntroduction) {
             // 片头播完，开始朗读内容
-            controller.clearIntroduction();
-            controller.tryBroadcastCurrentReadable();
+            finishIntroduction();
         } else {
             controller.onFinish();
         }
@@ -83,12 +81,39 @@
         Logger.d(TAG, "onError() errorCode = " + errorCode + ", introduction = " + controller.playingIntroduction);
         if (controller.playingIntroduction) {
             // 片头无法播放时直接朗读内容
-            controller.clearIntroduction();
-            controller.tryBroadcastCurrentReadable();
+            finishIntroduction();
         } else {
             // Only content failures reach the controller as errors; a failing introduction is
             // skipped instead.
             controller.onError("播放失败", errorCode);
         }
     }
+
+    /**
+     * 记录内容时长并同步到界面
+     */
+    private void applyContentLength(int length) {
+        controller.contentLength = length;
+        controller.view.setContentLength(length, false);
+    }
+
+    /**
+     * 从保存的进度继续播放
+     */
+    private void restoreSavedProgress() {
+        double progress = controller.getCurrentReadable() == null ? 0 : controller.getCurrentReadable().getProgress();
+        // Progress is a fraction, so 0.25 of a 200000 ms item seeks to 50000 ms. A progress of
+        // exactly 0 or 1 is not seeked.
+        if (progress > 0 && progress < 1 && controller.contentLength > 0) {
+            controller.getSpeechPlayer().seekTo((int) (progress * controller.contentLength));
+        }
+    }
+
+    /**
+     * 结束片头，开始朗读当前内容
+     */
+    private void finishIntroduction() {
+        controller.clearIntroduction();
+        controller.tryBroadcastCurrentReadable();
+    }
 }
